The totals feature of DataTable can only add numbers up. For columns holding rates, durations or scores a sum means little, and a dashboard wants the average, the lowest or the highest value in the summary row instead. Let callers choose which of these a summary row shows. Only cells that hold a number should count, and a column without any should stay empty rather than show a misleading zero. Averages that do not divide evenly may be rounded to 16 significant digits. Existing calls to calculateTotals must give exactly what they give today, including 0 for a column without numbers.

The need shows in calculateTotals itself. It starts every column at new BigDecimal(0), adds each numeric cell to that and writes the outcome with setCellValue into the row it got from addTotalsRow. Addition is the only operation it knows, and neither its parameters nor anything in its loop lets a caller ask for another one.

That is fine for amounts and counts, but a dashboard table also carries columns where a sum says nothing. Two rows with a score of 2 and 3 give 5 today, and no row in the table has a score anywhere near that. The useful figure there is 2.5, or 2 as the lowest, or 3 as the highest.

A caller could work the figure out alone and place it through addTotalsRow and setCellValue. That means repeating the part that is easy to get wrong: matching cells on the column's item identifier, passing over cells without a number, and going through the printed digits so that a double of 0.1 counts as 0.1. The loop already does all three, so the choice of operation belongs next to it.

I therefore split the work in two. The loop keeps finding the cells but collects their numbers in a list, and a small enum, SummaryFunction, turns that list into one number. Its constants are SUM, AVERAGE, MINIMUM and MAXIMUM. A list suits all four, whereas a running value would need a counter for the average and a special first step for the two extremes.

The new entry point is calculateSummary, which takes the function first and then the same arguments as calculateTotals. I prefer a separate name to another calculateTotals signature. Both would end in a varargs list of columns, and with the function placed just before that list a call passing a literal null there could become ambiguous. The name also reads better, since a minimum is hardly a total.

calculateTotals stays public with the same parameters and passes SUM on. It hands its columns array over as it is, so a null array still meets the columns != null check and adds no row. The tests call it as calculateTotals(title, "Sum", amount) and then read the first entry of getTotals, and that call compiles and lands in the same place as before.

The empty column is the case that needs a decision. The present comment says that starting at zero gives such a column a total of 0 rather than no cell. For a sum that is right, and I keep it. For an average, a minimum or a maximum, 0 would be an invented measurement, and dividing by a count of zero would throw an ArithmeticException. So apply returns null for those three when the list is empty, and calculateSummary then writes no cell.

Take a column with the cells 2, a text-only cell and 3. Under the present lines total goes from 0 to 2 to 5, the text cell failing the getValueNumber() != null check, and 5 is stored. With the new lines the list holds 2 and 3. SUM gives 5 again, AVERAGE divides 5 by 2 and gives 2.5, MINIMUM gives 2 and MAXIMUM gives 3. The text cell does not count as a third row in the average, which would otherwise come out as a wrong 1.66 and so on.

Division brings in something addition never needed. The cells 1, 1 and 2 average to 4 divided by 3, which has no finite decimal form, and BigDecimal.divide without a rounding rule throws there. I pass MathContext.DECIMAL64, so the result is 1.333333333333333. That is 16 significant digits, about what a double carries. DECIMAL128 would keep 34, which makes an unwieldy raw number for a dashboard cell. The cost is that an average of values with more than 16 significant digits loses its tail, and the enum comment states the rounding.

A fixed number of decimals, say two, would look tidier but would damage columns of small rates, where 0.0012 would turn into 0.00. Formatting for display is a separate matter from the stored number, so I leave the value as precise as is sensible and do not guess a display format.

For the two extremes I use Collections.min and Collections.max on the collected BigDecimals. They compare by numeric value, so an Integer cell and a Double cell in one column are ordered properly once both have gone through their printed digits. Negative values are no problem either: -3 and -1 give a maximum of -1, where a running value that starts at zero would wrongly report 0.

Several summary rows on one table work without extra care. Each call takes its own row from addTotalsRow, and the loop reads this.rows only, so a sum row made first does not slip into an average made next. A caller can show a sum and an average one under the other simply by calling twice, each time with its own title.

Some comments have to move along with the code. The remark about starting at zero belongs with the function now, because it holds for the sum alone. The remark about printed digits speaks of adding, which no longer describes what the loop does, so it now speaks of reading. The overview at the top of the class gains a mention of the new method.

Tests should pin the 2, text, 3 example for all four functions, the 1, 1, 2 average to its exact digits, and a negative-only column for the maximum. They should also check that a column without numbers gives 0 from calculateTotals but no cell from an average, and that a table whose rows list is still null behaves the same way. A last case should call calculateTotals and then calculateSummary and check that there are two rows, with the second untouched by the first.

@@ -3,8 +3,9 @@
  * each column's item identifier, and separate totals rows. Rows come from explicit setCellValue
  * calls or from convertFromResult, which needs the columns in place first. Cell reads fall back
  * from formatted number to text to raw number, which toCreole uses to print the table.
- * calculateTotals sums the numeric cells per column into a new totals row, and sortByColumn
- * reorders rows by one column's value object.
+ * calculateTotals sums the numeric cells per column into a new totals row, calculateSummary does
+ * the same with a chosen function such as the average, and sortByColumn reorders rows by one
+ * column's value object.
  */
 package io.quavomex.adapter.facade.model.apps.dashboardapp.datatable;
 
@@ -15,6 +16,7 @@
 import io.quavomex.utils.DateUtils;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -27,6 +29,51 @@
 
 public class DataTable {
 	private static final Logger LOGGER = LoggerFactory.getLogger(DataTable.class);
+	/**
+	 * The ways calculateSummary can combine the numeric cells of one column into a single number.
+	 */
+	public enum SummaryFunction {
+		/**
+		 * Adds all numbers; a column with no numeric cells gives 0.
+		 */
+		SUM,
+		/**
+		 * Sum divided by the count of numeric cells, rounded to 16 significant digits; e.g. cells
+		 * 1, 1 and 2 give 1.333333333333333.
+		 */
+		AVERAGE,
+		/**
+		 * The lowest number.
+		 */
+		MINIMUM,
+		/**
+		 * The highest number.
+		 */
+		MAXIMUM;
+		
+		/**
+		 * Returns null when there are no numbers, except for SUM: a 0 would look like a measured
+		 * average, minimum or maximum.
+		 */
+		private BigDecimal apply(List<BigDecimal> numbers) {
+			if(this != SUM && numbers.isEmpty()) {
+				return null;
+			}
+			switch(this) {
+				case AVERAGE : return sum(numbers).divide(new BigDecimal(numbers.size()), MathContext.DECIMAL64);
+				case MINIMUM : return Collections.min(numbers);
+				case MAXIMUM : return Collections.max(numbers);
+				default : return sum(numbers);
+			}
+		}
+		private static BigDecimal sum(List<BigDecimal> numbers) {
+			BigDecimal total = new BigDecimal(0);
+			for(BigDecimal number : numbers) {
+				total = total.add(number);
+			}
+			return total;
+		}
+	}
 	private List<DataTableColumn> columns;
 	private List<DataTableRow> rows;
 	/**
@@ -198,26 +245,39 @@
 	 * are skipped.
 	 */
 	public void calculateTotals(DataTableColumn titleColumn, String title, DataTableColumn...columns) {
+		calculateSummary(SummaryFunction.SUM, titleColumn, title, columns);
+	}
+	
+	/**
+	 * Appends one totals row, puts title into titleColumn, then for each non-null column stores
+	 * the result of function over the numbers of that column's cells; e.g. cells 2 and 3 give 2.5
+	 * for AVERAGE. Cells without a number do not count. A column with no numeric cells gets 0 for
+	 * SUM and no cell for the other functions. Earlier totals rows are never part of the result,
+	 * so several summaries can be added one after the other.
+	 */
+	public void calculateSummary(SummaryFunction function, DataTableColumn titleColumn, String title, DataTableColumn...columns) {
 		if(columns != null) {
 			DataTableRow totalsRow = addTotalsRow();
 			setCellValue(totalsRow, titleColumn, title);
 			for(DataTableColumn column : columns) {
 				if(column != null) {
-					// Starts at zero, so a column with no numeric cells gets a total of 0 rather
-					// than no cell.
-					BigDecimal total = new BigDecimal(0);
+					List<BigDecimal> numbers = Lists.newArrayList();
 					if(this.rows != null) {
 						for(DataTableRow row : this.rows) {
 							for (Map.Entry<String, DataTableCellValue> value : row.getData().entrySet()) {
 							    if(value.getKey().equals(column.getItemIdentifier()) && value.getValue().getValueNumber() != null) {
-							    	// Each value is added by its printed digits, so 0.1 adds as 0.1; a
+							    	// Each value is read by its printed digits, so 0.1 counts as 0.1; a
 							    	// cell without a number (text or date only) is skipped.
-							    	total = total.add(new BigDecimal(value.getValue().getValueNumber().toString()));
+							    	numbers.add(new BigDecimal(value.getValue().getValueNumber().toString()));
 							    }
 							}
 						}
 					}
-					setCellValue(totalsRow, column, total);
+					BigDecimal result = function.apply(numbers);
+					// Without a result the cell is left out, so it reads as empty.
+					if(result != null) {
+						setCellValue(totalsRow, column, result);
+					}
 				}
 			}
 		}
